A callback runnable built with the wrong arguments for its case constructs without complaint. The mistake only shows up as a ClassCastException when run() executes, usually on whichever thread the runnable was posted to, long after the caller that made the mistake has returned. The stack trace then points at the dispatcher rather than at the bad call site. This is especially easy to hit in the case whose stored order is reversed. Mismatched arguments should be rejected when the runnable is built, with a message naming the case, the argument and the expected type. Null arguments should keep working exactly as they do today.

Today the constructor copies caseIndex, firstArg and secondArg into final fields and does nothing else. All type knowledge lives in run(), where each case casts the two Objects to the types its static call needs. A wrong pairing fails only at that cast. That happens after the runnable has been handed to a thread, so the ClassCastException surfaces far from the code that built it. The header comment even states this as the design: arguments are cast only when run() executes.

Case 6 makes this worse. It stores the error first and the receiver second, the reverse of the cl.o call order. A caller who follows the call signature passes (cl, LevelPlayAdError) and learns of it only when the posted runnable blows up. Case 2 has a similar trap. A primitive long is autoboxed to Long, but an int literal is autoboxed to Integer and fails the Long cast.

I want the constructor to know, for each case, the two types run() will cast to, in stored order, and to check the arguments against them before assigning the fields. I considered replacing the int-plus-Object design with typed factory methods per case. That would be a much larger surface, and existing callers use the three-argument constructor, so it has to keep its signature and keep accepting everything it rightly accepts now. A private static table of expected types, keyed by the same switch shape as run(), stays next to the dispatch it mirrors. Its default branch matches run()'s default, so every index outside 0 to 9 is checked against BiddingBaseManager and BiddingSignals, just as it is dispatched.

Null needs care. A cast of null succeeds in Java, so today a null argument passes straight through to the static call. Rejecting it would change behaviour for callers that rely on it, so the check only fires when the value is non-null and not an instance of the expected class. I use Class.isInstance so that subclasses and implementations are accepted, exactly as the cast in run() accepts them. This matters for Runnable in case 7 and for any subclass of the receiver types. WeakReference is checked as the raw class, which matches the raw cast in case 5.

The failure is an IllegalArgumentException naming the case number, which of firstArg or secondArg is wrong, the expected class name and the actual class name. Take new EventCallbackRunnable(2, activity, "5") as an example. At present it constructs and later throws ClassCastException from run(). With the check, construction throws "case 2 expects secondArg of type java.lang.Long but got java.lang.String". For new EventCallbackRunnable(6, clInstance, error), construction now fails on firstArg, expecting LevelPlayAdError, instead of failing inside run(). For new EventCallbackRunnable(2, activity, 5L) nothing changes: the boxed Long passes and run() calls AppLovinFullscreenActivity.c as before. The checks run before the field assignments. That is fine for final fields, because a constructor that throws never publishes the object.

Two comments need mending. The header comment says arguments are cast only when run() executes and that a wrong pairing fails then with ClassCastException; it should now describe the early check. The caseIndex comment should say that the catch-all indexes are also checked against the BiddingBaseManager.a argument types. The run() switch itself stays as it is, and the expected-types table has to be kept in step with it if a case is ever added.

A test should pin down several things. Every case 0 through 9, plus one out-of-range index such as 42, accepts correctly typed arguments and also accepts nulls. A swapped pair in case 6 is rejected on firstArg. An Integer for case 2 is rejected on secondArg with the Long type named in the message. A subclass or a Runnable implementation is accepted where its supertype is expected.

@@ -1,9 +1,10 @@
 /*
  * Bundles a case number with two arguments so that run() later makes one of eleven static calls,
  * letting many kinds of event callbacks share one Runnable type for posting to a thread. Arguments
- * are stored as Object and cast only when run() executes, so a wrong pairing fails then with
- * ClassCastException. The stored order does not always match the order in which a call takes its
- * arguments.
+ * are stored as Object, but the constructor checks each non-null argument against the type that
+ * run() will cast it to, so a wrong pairing fails with IllegalArgumentException where the Runnable
+ * is built rather than later on the thread that runs it. The stored order does not always match
+ * the order in which a call takes its arguments.
  */
 package ads;
 
@@ -31,12 +32,16 @@
 
 public final class EventCallbackRunnable implements Runnable {
     /**
-     * Cases 0 to 9 are explicit; every other value reaches the BiddingBaseManager.a call.
+     * Cases 0 to 9 are explicit; every other value reaches the BiddingBaseManager.a call and is
+     * checked against that call's argument types.
      */
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
     public EventCallbackRunnable(int caseIndex, Object firstArg, Object secondArg) {
+        Class<?>[] expected = expectedTypes(caseIndex);
+        checkArgument(caseIndex, "firstArg", expected[0], firstArg);
+        checkArgument(caseIndex, "secondArg", expected[1], secondArg);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -61,4 +66,31 @@
             default: BiddingBaseManager.a((BiddingBaseManager) this.firstArg, (BiddingSignals) this.secondArg); break;
         }
     }
+    /**
+     * Returns the types that run() casts firstArg and secondArg to for the given case, in stored
+     * order. Must be kept in step with the switch in run().
+     */
+    private static Class<?>[] expectedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return new Class<?>[] { H5.class, j8.class };
+            case 1: return new Class<?>[] { com.inmobi.media.N1_2.class, P6.class };
+            case 2: return new Class<?>[] { AppLovinFullscreenActivity.class, Long.class };
+            case 3: return new Class<?>[] { com.applovin.impl.adview.a_2.class, MotionEvent.class };
+            case 4: return new Class<?>[] { g4_2.class, g4_2.b_2.class };
+            case 5: return new Class<?>[] { s7.class, WeakReference.class };
+            // Reversed stored order, as in run(): the error first, then the receiver.
+            case 6: return new Class<?>[] { LevelPlayAdError.class, cl.class };
+            case 7: return new Class<?>[] { Runnable.class, CountDownLatch.class };
+            case 8: return new Class<?>[] { zk.class, LevelPlayAdSize.class };
+            case 9: return new Class<?>[] { ResponseListener.class, SurveyModel.class };
+            default: return new Class<?>[] { BiddingBaseManager.class, BiddingSignals.class };
+        }
+    }
+    // Null passes, since a cast of null succeeds in run() as well.
+    private static void checkArgument(int caseIndex, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
